The pay password dialog's onCreateView is harder to read than it needs to be. It calls getDialog() three times just to adjust the window. It also repeats the same sequence for each of the three action views: look up a TextView by id, cast it, store it, and attach the matching click listener.

The method should read as a short description of what the dialog shows, with that repetition folded away. Every field must still be filled in exactly as today, because the forget, cancel and OK listeners read those fields directly. Nothing callers or users see may change.

Today onCreateView does three jobs in one block. First it checks getDialog() for null, then calls getDialog().getWindow() twice more to request FEATURE_NO_TITLE and set a transparent background. Next it reads the "title" argument and inflates R.layout.input_password. Finally it fills titleView, passwordInput, forgetPasswordView, cancelView and okView one by one. Each lookup is a cast around rst.findViewById, and three of them are followed by a setOnClickListener call on the field just assigned. The forget, cancel and OK wiring is the same three-step pattern written out three times, and each listener is built with the qualified PayPasswordDialogFragment.this even though the code is not inside an inner class.

None of this is wrong, but the repetition hides what actually differs from view to view: the id and the listener. The dialog lookup is scattered the same way. The null check and the two window calls each ask the fragment for its dialog again, and the comment explaining why this must happen before content is added sits above all of it.

I want two small private helpers. The first, prepareDialogWindow, fetches the dialog once and returns early when it is null. Otherwise it takes the Window once and applies the no-title feature and the transparent background. The second pair is findTextView, which does the TextView cast, and bindClick, which calls findTextView, attaches the given View.OnClickListener and returns the view so the caller can still store it in its field. After that, onCreateView reduces to prepareDialogWindow(), the title read, the inflate, and one line per view. Plain this is enough for the listener constructors. The explanatory comment moves into the javadoc of prepareDialogWindow so it stays true.

I considered other options. A loop over an array of ids would lose the direct assignment to each named field, and those fields are exactly what the other listener classes read through owner. A single generic helper taking a Class to cast to would be more machinery than three TextViews justify. passwordInput is an EditText with no listener, so it keeps its direct cast. The title argument keeps its (String) cast on get("title"). Switching to getString would change the failure mode when a non-string is passed: today that throws ClassCastException, while getString would quietly return null. This is a refactor, so that behaviour stays. The unused extraView field also stays, because code elsewhere in the package may rely on it.

On edge cases: when the fragment is embedded, getDialog() is null. The old code skipped both window calls, and the new helper returns before touching the window, so the outcome is the same. When it is shown as a dialog, requestFeature still runs before inflation, because prepareDialogWindow is the first statement of onCreateView. Each action view is found before its listener is set and stored in its field once bindClick returns, and fields are assigned in the same order as now. So by the time onCreateView returns, every field the OK listener reads, in particular passwordInput, is set. The listener classes must already implement View.OnClickListener, since setOnClickListener accepts them today, so passing them to bindClick as that type compiles without changes to them. Using Dialog by type needs an import of android.app.Dialog.

For an example, take arguments with "title" set to "Enter pay password", shown as a dialog. Before and after, the window has no title and a transparent background, titleView shows that text at size 15, and tapping ok makes OkClickListener read passwordInput and pass the entered string to the host activity's onPasswordInput. The activities that create a PayPasswordDialogFragment and implement PasswordListener see no difference. With the same arguments but embedded in a layout, both versions skip the window setup and bind the same three listeners.

A test should check that, after onCreateView, forgetPasswordView, cancelView and okView are non-null and each has the expected listener type attached. It should also check that titleView's text equals the "title" argument, and that creating the view with getDialog() null does not throw.

@@ -7,6 +7,7 @@
 package com.telvoto.android.ui.widget2;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,27 +32,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is null when the fragment is embedded instead of shown as a dialog, so the
-        // window changes are skipped. requestFeature has to come before any content is added.
-        if (getDialog() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        prepareDialogWindow();
 
         // Expects arguments carrying a "title" string, shown at text size 15.
         title =  (String)getArguments().get("title");
         View rst = inflater.inflate(R.layout.input_password, container, false);
-        titleView = (TextView)rst.findViewById(R.id.title);
+        titleView = findTextView(rst, R.id.title);
         titleView.setTextSize(15);
         titleView.setText(title);
         passwordInput = (EditText)rst.findViewById(R.id.input_pay_password);
-        forgetPasswordView  = (TextView)rst.findViewById(R.id.forgetPassword);
-        forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(PayPasswordDialogFragment.this));
-        cancelView = (TextView)rst.findViewById(R.id.cancel);
-        cancelView.setOnClickListener(new CancelClickListener(PayPasswordDialogFragment.this));
-        okView = (TextView)rst.findViewById(R.id.ok);
-        okView.setOnClickListener(new OkClickListener(PayPasswordDialogFragment.this));
+        forgetPasswordView = bindClick(rst, R.id.forgetPassword, new ForgetPasswordClickListener(this));
+        cancelView = bindClick(rst, R.id.cancel, new CancelClickListener(this));
+        okView = bindClick(rst, R.id.ok, new OkClickListener(this));
         return rst;
+    }
+
+    /**
+     * Removes the title bar and background from the dialog window. getDialog() is null when the
+     * fragment is embedded instead of shown as a dialog, so the window changes are skipped.
+     * requestFeature has to come before any content is added, so this runs first in onCreateView.
+     */
+    private void prepareDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView)root.findViewById(id);
+    }
+
+    private static TextView bindClick(View root, int id, View.OnClickListener listener) {
+        TextView view = findTextView(root, id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
